The title bar flickers while the main pager moves. It follows whatever page the scroll is passing over, not the page that ends up selected. Tapping "我的" from the home tab shows every page title in between. Starting to drag toward the home page and then letting go shows "首页" until the pager settles back. The title should change once, to the page that is actually selected, and be right from the start.

Right now the title is set in onPageScrolled. ViewPager calls it on every frame of a scroll and passes the left-most visible page as position. That position is not always the page the pager is heading for. It is also not always the page it will settle on. So the title tracks the scroll, not the selection. onPageSelected, which fires once when the target page is known, only handles tab state and refreshData. It never touches the title.

Two examples show it. First, on the home tab, tapping btnUser calls setCurrentItem(3) with a smooth scroll. The positions reported go 0, 1, 2, 3, so the title passes through "首页", "任务列表", "配送报表" and only then reads "我的". Second, on page 1, starting a drag toward page 0 makes position 0 at once, so the title switches to "首页". If the finger lifts early, the pager snaps back and the title returns to "任务列表" only at the end. With the title set from onPageSelected, the first case sets "我的" once, when the scroll begins. The second case never changes the title, because no new page is selected.

I move the title choice into its own private method taking a position and call it from onPageSelected. onPageScrolled is left empty, the same way onPageScrollStateChanged already is. I could instead only update the title in onPageScrolled when positionOffset is 0. That still lets an abandoned drag change nothing but adds no early feedback. It also keeps the title tied to scroll callbacks. Those also fire for programmatic scrolls and first layout, which is the reason the logic is fragile now. The call goes before the lastView check in onPageSelected. The check exists to skip tab and refresh work, and the title should be set even then. The per-page texts and the fresh read of orgType from the login info for page 1 stay exactly as they are. Only the moment they are applied changes.

The startup case needs care. Today the first title probably comes from the onPageScrolled call ViewPager makes during its first layout. For home types, initViews calls setCurrentItem(0) while the pager is already at 0, so onPageSelected does not fire. I therefore set the title for page 0 there by hand, next to the hand-made tab selection. For other types, setCurrentItem(3) is a real page change, so onPageSelected sets "我的" on its own. The comments in both branches get updated to say so. On recreation, a pager restored to another page probably goes through onPageSelected as well, so its title follows.

A test should pin down the behaviour. Clicking the user tab from home should set the title once, to "我的". An abandoned drag should leave the title unchanged. A fresh start should show "首页" for a store, carrier, DC or vendor login and "我的" for any other type.

@@ -135,13 +135,15 @@
         if (OrgType.STORE.name().equals(orgType) || OrgType.CARRIER.name().equals(orgType) || OrgType.DC.name().equals(orgType) ||
                 OrgType.VENDOR.name().equals(orgType)) {
             // The pager already starts at 0, so this call reports no page change, and the home tab
-            // is marked selected by hand.
+            // is marked selected and the title set by hand.
             vpMain.setCurrentItem(0);
             btnHomePage.setSelected(true);
             lastView = btnHomePage;
+            updateTitle(0);
         } else {
             // Other types open on the user page with the other three tabs hidden and disabled;
-            // because this is a real page change, onPageSelected marks btnUser and sets lastView.
+            // because this is a real page change, onPageSelected marks btnUser, sets lastView and
+            // sets the title.
             vpMain.setCurrentItem(3);
             btnHomePage.setEnabled(false);
             btnHomePage.setVisibility(View.GONE);
@@ -220,8 +222,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The title follows the position reported on every scroll callback. For page 1, the
-        // organization type is read again from the login info rather than from orgType.
+
+    }
+
+    /**
+     * Sets the title for the selected page only, so pages passed over while scrolling never show
+     * their titles. For page 1, the organization type is read again from the login info rather
+     * than from orgType.
+     */
+    private void updateTitle(int position) {
         if (position == 0) {
             mTitleBar.setTitle("首页");
         } else if (position == 1) {
@@ -239,6 +248,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The title follows the selected page even when its tab is already marked.
+        updateTitle(position);
         // Selecting the page that is already selected neither changes tab state nor refreshes
         // data.
         if (lastView != tabs[position]) {
